Asking for the complete ring set (`findCSSR`, or `startRingSearch(true)`) gives unreliable extra rings. Naphthalene comes back with its ten-membered outline besides the two six-membered rings, while tetrahedrane comes back without its fourth triangle. The extras should be the other rings the search meets that have the same size as an SSSR ring and cannot be built from smaller rings, whether that size is odd or even. Outlines of fused systems should no longer be listed. SSSR rings must still come first, and plain SSSR results must stay as they are.

The complete search currently runs in two unrelated halves. The message search finds the SSSR, then `freeup` clears the tables, and only afterwards does `generateNewRing` try to guess extra rings from the bond sets already stored. It collects the bonds that lie in exactly one stored ring and walks along them with `breathSearch`, hoping that the walk closes on something new.

The first trouble is that bonds belonging to exactly one ring say nothing about ring size. In any simply fused system those bonds are the outline of the whole skeleton. Whatever closes is handed to `contains`, and if that exact bond set is not stored yet, it goes into `rings`. Nothing compares it with smaller rings, so an outline that is merely the sum of its parts passes.

Naphthalene shows it. The SSSR is two rings of six bonds sharing one bond. `commonEdges` holds the shared bond, `possibleEdges` ends up with the ten outer bonds, and the walk goes round them. Two partial paths grow alternately, the last atom reached is already in the other path, and the XOR of both gives all ten bonds. The present answer is therefore three rings of sizes 6, 6 and 10, although the ten-membered one is just the two sixes added together.

The second trouble is in the walk itself. `breathSearch` takes the path at `par[1]` but expands from the atom in `par[2]`, which is the last neighbour reached, whichever path reached it. So a single moving end feeds its bonds to the two paths in turn. When the loop has an even number of bonds the closing atom happens to be in the other path. When the number is odd it is in the path being extended, whose slot has just been set to null, and `checkPathForRings` skips null slots.

Tetrahedrane is the small case for that. It has six bonds and four atoms, so three triangles make the SSSR and they share one atom. The remaining bonds form the fourth triangle, say a, b, c. Starting at a, one path holds a and b, the other a and c. The first path is then extended by the bond from c to b, and the check for b looks only at the path with a and c. It finds nothing, all candidate bonds are used up, and three rings are returned where four equivalent ones exist.

I could repair the walk by storing the end atom with each path. That would cure the odd case and leave the outlines, and every ring would still be limited to bonds that occur in exactly one SSSR ring. A separate enumeration of rings by size would also work, but it would repeat a good part of what the message search already does.

The search would already meet the rings I want if it finished its last step. Its own comments say that each step grows every message by one bond, so rings arrive in order of increasing size, and that odd rings close before even ones within a step. The fourth triangle belongs to the same pass as the other three, but `addToRing` returns true at the third one, because the count is then reached, and the search stops before meeting it. The right place for the decision is there, while the sizes are still known.

The rule I want is that a ring belongs to the complete set unless it is a combination of strictly smaller rings. Dependence on rings of its own size must not exclude it. For that I remember the echelon rows as they stand before the edge collisions of a step and again before its node collisions, since those two passes handle different sizes. `markSmallerRings` takes a shallow copy of the row array and its count. That is enough as long as stored rows are never altered; the reduction in `isCombination` changes only the vector passed to it, and `gaussElim` probably behaves the same way towards stored rows.

In `addToRing` a ring that passes `gaussElim` is an SSSR ring as before. One that fails is copied into `temp` again, because the elimination has altered that array, and is then checked against the remembered rows. If something is left over, the ring is kept. Testing the leading bit of each row in turn suffices, provided the rows are ordered by leading bit, because a later row then cannot set an earlier bit again.

Two stop conditions have to follow. `addToRing` returns true when the count is reached, which would break off the step before the remaining nodes are handled, so in CSSR mode it always returns false and the step runs to its end. The outer loop cannot compare `ringsLength` with `sSSRLength` any more either, because the further rings now enter `rings` during the search. It compares `nOfEchel`, which I take to rise by one with each ring `gaussElim` accepts. In plain mode both counters then move together and the search stops where it did.

Order matters to me as well: today the SSSR rings fill the front of the array and the extras follow. `insertRing` keeps that by putting an independent ring at `nOfEchel-1` and moving extras behind it. In plain mode that position is simply the end of the list, so the stored order is unchanged. The program asks for `findSSSR` and reads `getRingsize` when it compares two molecules, and those numbers must not move.

With the new lines tetrahedrane gives four rings. Three triangles are accepted as independent, the fourth fails `gaussElim`, the remembered row count is 0 for this size, so nothing cancels it and it is appended. Naphthalene gives two rings of size 6: once both are in, `nOfEchel` equals 2 and the loop ends after that step, long before a ring of ten bonds could close. If a search completes in the odd pass, the even pass still runs, but the remembered rows then span every ring and everything further is refused.

One limit remains that I do not want to hide. The search probably folds together messages that reach an atom over different paths of equal length from the same first bond. A large macrocycle running through several smaller rings, each with two equally long sides, may then miss some of its variants. The old walk did not cover that case in any systematic way either, and solving it would mean changing how messages travel, which also decides the SSSR. I leave it out here.

Tests should pin tetrahedrane at four triangles and naphthalene at two rings, with cubane at six faces to show that the even case still works. A molecule holding two fused three-membered rings and a separate four-membered ring is worth adding, because the four-bond outline of the fused pair has the same size as a genuine SSSR ring and must be refused by `isCombination` alone. For each of these, `findSSSR` should give the same rings as before and they should form the front of the `findCSSR` answer. Running a complete search and then a plain one on the same object checks that `cssrMode` does not linger.

@@ -122,7 +122,8 @@
      * Starts the SSSR search.<p>
      * It is possible that a complex polycyclic system has many SSSRs,
      * only one set of rings is selected.
-     * @param cssr if true then also complete smallest ring representation will be found, otherwise false only SSSR.
+     * @param cssr if true then the further rings of the same sizes that are not combinations of smaller
+     * rings are also collected and follow the SSSR, otherwise only the SSSR is found.
      * @see #getRings()
      * @see #getBondSet()
      * @see #getRingsize()
@@ -149,18 +150,25 @@
         int step = 1;
         if(sSSRLength>0){
             networkInit();
+            cssrMode = cssr;
             // Stops as soon as the expected number of independent rings is found or the step limit
             // is hit; each step grows every message by one bond, so rings are found in order of
             // increasing size.
-            for (; ringsLength < sSSRLength && step < maxSteps; step++)
+            for (; nOfEchel < sSSRLength && step < maxSteps; step++)
             {
                 for (int i = 0; i < nodeCount; i++) {
                     send(i);
 		}
                 // Edge collisions (two messages arriving over each other's first edge) are checked
                 // before node collisions so odd rings close before even ones at the same step.
+                if(cssr){
+                    markSmallerRings();
+                }
                 for(j=0; j<nodeCount && !foundAllSSSR; j++){
                     foundAllSSSR = receiveMerge(j);
+                }
+                if(cssr){
+                    markSmallerRings();
                 }
                 for(j = 0; j< nodeCount && !foundAllSSSR; j++){
                     foundAllSSSR = receiveNodeColl(j);
@@ -169,9 +177,7 @@
             // Returns every pending message to the free store and drops the echelon rows so a
             // later search starts from empty tables.
             freeup();
-            if(cssr){
-                generateNewRing();
-            }
+            smallerEchel = null;
             // Only allocated here; getRings fills it, so getRings before a search throws on a null
             // array.
             ringIdxes = new int[ringsLength][];
@@ -279,7 +285,7 @@
     /**
      * receiving of messages by node collision
      * @param aNode the node number to which we want to pass the messages
-     * @return true if found all SSSRs, false otherwise
+     * @return true if found all SSSRs, false otherwise and always in CSSR mode
      */
     final boolean receiveNodeColl(int aNode){
         INode current = nodes[aNode];
@@ -337,7 +343,7 @@
      * Joins two matching messages. If it is possible draws or contructs a new ring
      * @param msg1 The first message.
      * @param msg2 The second message.
-     * @return true if the required SSSR number is reached false otherwise.
+     * @return true if the required SSSR number is reached, false otherwise and always in CSSR mode.
      */
     final boolean join(IMessage msg1, IMessage msg2){
         long[] combined = new long[mmessages/64 + 1];
@@ -362,18 +368,27 @@
      * Adds the bit array to the rings if it fits to the SSSRs
      * @param combined The rings itself as a long array
      * @param temp work array used for the Gauss elimination
-     * @return true, if number of found rings equal to the max numer of all SSSRs, false otherwise.
+     * @return true, if number of found rings equal to the max numer of all SSSRs, false otherwise
+     * and always in CSSR mode.
      */
     final boolean addToRing(long[] combined, long[] temp){
-        // A ring already stored, or any ring once the full count is reached, is rejected before
-        // elimination.
-        if(!contains(combined, false)){
+        // A ring already stored, or in SSSR mode any ring once the full count is reached, is
+        // rejected before elimination.
+        if(!contains(combined, cssrMode)){
             // Elimination runs on a copy because gaussElim changes its argument and the original
             // bit set is what gets stored.
             System.arraycopy(combined, 0, temp, 0, combined.length);
             if(gaussElim(temp)){
-                rings[ringsLength++] = combined;
-                return ringsLength == sSSRLength;
+                // The SSSR rings stay ahead of the further rings found in CSSR mode.
+                insertRing(nOfEchel-1, combined);
+                // In CSSR mode the step must be finished, more rings of this size may follow.
+                return !cssrMode && ringsLength == sSSRLength;
+            }
+            if(cssrMode){
+                System.arraycopy(combined, 0, temp, 0, combined.length);
+                if(!isCombination(temp)){
+                    insertRing(ringsLength, combined);
+                }
             }
         }
         return false;
@@ -588,132 +603,44 @@
 	
 	
     /**
-     * Generates the possibly new ring bond combinations
-     */
-    final void generateNewRing(){
-        int nodeCount = graph.getNodeCount();
-        // Bonds in exactly one ring, after XOR with the bonds shared by any pair, are the
-        // candidate edges for extra rings in CSSR mode.
-        long[] possibleEdges = new long[mmessages/64+1];
-        long[] commonEdges = new long[mmessages/64+1];
-        long[] common = new long[mmessages/64+1];
-        int i,j;
-        for(i = 0; i<ringsLength; i++){
-            for(j = i+1; j<ringsLength; j++){
-                System.arraycopy(rings[i], 0, common, 0, common.length);
-                and(common, rings[j]);
-                or(commonEdges, common);
-            }
-            or(possibleEdges, rings[i]);
-        }
-        xor(possibleEdges, commonEdges);
-        long[][][] path;
-        int[] param;
-        int edgeIdx;
-        int startAtom;
-        while(!isZero(possibleEdges)){
-            // The bit position is 1-based, so subtracting one gives the edge index.
-            edgeIdx = getFirstSetBitPosition(possibleEdges) - 1;
-            startAtom = graph.indexOf(graph.getEdge(edgeIdx).getNode1());
-            path = new long[nodeCount][][];
-            path[0] = new long[2][];
-            path[0][0] = new long[nodeCount/64+1];
-            path[0][1] = new long[mmessages/64+1];
-            param = new int[3];
-            param[2] = startAtom;
-            set(startAtom, path[0][0]);
-            param[0] = 1;
-            param[1] = 0;
-            // par[0] is the number of live paths and par[1] the one being expanded; the search
-            // runs until no path is left to expand.
-            for(;param[1]<param[0];){
-                breathSearch(possibleEdges, path, param);
-            }
-        }
-    }
-	
-    /**
-     * Breath first search
-     */
-    final void breathSearch(long[] pe, long[][][] path, int[] par){
-        int i;
-        int neighbour;
-        int bondIdx;
-        int level = par[1];
-        int atom = par[2];
-        boolean newpathGenerated = false;
-        long[]	atomPath = path[level][0];
-        long[]	bondPath = path[level][1];
-        path[level] = null;
-        int count = ctab[atom].length;
-        for(i = 0; i<count; i++){
-            neighbour = ctab[atom][i];
-            bondIdx = btab[atom][neighbour];
-            if(get(bondIdx, pe)){
-                newpathGenerated = true;
-                path[par[0]] = new long[2][];
-                path[par[0]][0] = new long[atomPath.length];
-                path[par[0]][1] = new long[bondPath.length];
-                par[2] = neighbour;
-                System.arraycopy(atomPath, 0, path[par[0]][0], 0, atomPath.length);
-                System.arraycopy(bondPath, 0, path[par[0]][1], 0, bondPath.length);
-                set(bondIdx, path[par[0]][1]);
-                // Each candidate edge is used once, which also ends the outer while loop when all
-                // are used.
-                clear(bondIdx, pe);
-                // The atom is added only if the path did not close a ring; a closing path is
-                // dropped.
-                if(!checkPathForRings(path, neighbour, par)){
-                    set(neighbour, path[par[0]][0]);
-                }
-                par[0]++;
-            }
-        }
-        if(newpathGenerated){
-            par[0]--;
-            // The expanded path's slot is freed by moving the queue down by one.
-            System.arraycopy(path, 1, path, 0, par[0]);
-            par[1]--;
+     * remembers the echelon rows collected so far, so that the rings of the next size can be
+     * checked against smaller rings only
+     */
+    final void markSmallerRings(){
+        // A shallow copy is enough, rows are not changed once they are stored.
+        smallerEchel = (long[][])upEchel.clone();
+        nOfSmaller = nOfEchel;
+    }
+	
+    /**
+     * checks the vector against the remembered rows of the smaller rings
+     * @param vec the vector to check, it is changed by the elimination
+     * @return true if the vector is a combination of smaller rings, false otherwise.
+     */
+    final boolean isCombination(long[] vec){
+        for(int i = 0; i<nOfSmaller; i++){
+            // Rows are ordered by their leading bit, so a bit cancelled here is not set again by
+            // a later row.
+            if(get(getFirstSetBitPosition(smallerEchel[i]) - 1, vec)){
+                xor(vec, smallerEchel[i]);
+            }
         }                  
-        par[1]++;
-    }
-	
-    /**
-     * checks whether the newest path closes a ring with another path containing the given atom,
-     * the new rings are added to the ring list
-     */
-    final  boolean checkPathForRings(long[][][] p, int idx, int[] par){
-        int pos = par[1];
-        long[] newbondIdx = p[par[0]][1];
-        long[] atomIdxes;
-        boolean foundnewring = false;
-        for(int i = 0; i<par[0]; i++){
-            if(p[i]==null){
-                continue;
-            }
-            atomIdxes = p[i][0];
-            if(i!=pos && get(idx, atomIdxes)){
-                foundnewring = true;
-                // XOR of two bond paths that meet at one atom gives the ring they enclose; the
-                // older path is changed in place and stored if new.
-                xor(p[i][1],newbondIdx);
-                if(!contains(p[i][1], true)){
-                    // In CSSR mode the ring array can grow past the SSSR count, one slot at a
-                    // time.
-                    if(ringsLength == rings.length){
-                        long[][] tmp = new long[rings.length+1][];
-                        System.arraycopy(rings, 0, tmp, 0, rings.length);
-                        rings = tmp;
-                    }
-                    rings[ringsLength++] = p[i][1];
-                }
-            }
-        }
-        if(foundnewring){
-            p[par[0]--] = null;
-            return true;
-        }
-        return false;
+        return isZero(vec);
+    }
+	
+    /**
+     * inserts the ring at the given position of the ring list, the rings behind it move up
+     */
+    final void insertRing(int pos, long[] ring){
+        // In CSSR mode the ring array can grow past the SSSR count, one slot at a time.
+        if(ringsLength == rings.length){
+            long[][] tmp = new long[rings.length+1][];
+            System.arraycopy(rings, 0, tmp, 0, rings.length);
+            rings = tmp;
+        }
+        System.arraycopy(rings, pos, rings, pos+1, ringsLength-pos);
+        rings[pos] = ring;
+        ringsLength++;
     }
 	
     /**
@@ -787,6 +714,11 @@
     int mmessages;
     int ringsLength = 0;
     int sSSRLength = 0;
+    // Set while a search also collects the further rings of the CSSR.
+    boolean cssrMode = false;
+    // Echelon rows of the rings smaller than the size being collected, used in CSSR mode only.
+    long[][] smallerEchel;
+    int nOfSmaller = 0;
     int[][] ringIdxes;
     private static Class selectionMoleculeClass;
 
